The hospital network screen test runs everything as one long scenario: title, first list, switch-city offer, acceptance, narrowed list, then areas for the city picker. A failure early on hides everything after it. Only the path where the user accepts the located city is exercised, so a screen that switched city without consent would go unnoticed. Make narrowing to the located city and loading the picker's areas separate cases, and cover the user closing the offer without accepting: all hospitals and the shown location must stay as they were. Every existing check must remain.

The present test is a single method, listsTheHospitalsOfTheLocatedCity, that builds the activity, checks the title, waits for the list, expects two hospitals, waits for the offer dialog, taps its right-hand button, waits for the count to become one, and then opens the city picker and waits until AreaCache.needsInit() turns false. Its name covers only the middle of that. If the dialog text is wrong, I learn nothing about the areas, and if the areas fail to load, the report blames a test named after listing hospitals.

The larger gap is in what is asserted about consent. The dialog asks whether to switch to the located city, which only means something if nothing switches before the answer. Today the count of two is checked before the wait for the dialog, and the next look at the list is the wait for a count of one after the tap. The location text is read only after that wait. Between those points a screen could narrow the list and rename the bar on its own, just as the dialog appears, and the test would still pass.

Take that faulty screen as an example. The first list has two entries, so the first assertion holds. The fix arrives, the dialog shows, and the list is reloaded to one entry at the same moment. The present lines tap the button, find the count already one, read 海南省第一人民医院 and 海口市, and pass. With the new lines, the helper that waits for the offer compares the count with two while the dialog is showing, gets one, and fails there. For a correct screen the count is still two at that point, and everything proceeds as before.

The same helper also asserts that the bar does not yet read 海口市 while the offer is pending. That makes the later equality with 海口市 say something about the tap and not merely about the final state. It assumes that the bar shows something else before a city is chosen, probably a neutral default. I do not pin that default, because nothing in these lines tells me its text.

The missing scenario is the user who closes the dialog without accepting. I want a case that opens the screen, waits for the offer, remembers what the bar shows, dismisses the dialog, and then checks that there are still two hospitals and the same location text. I use Dialog.dismiss() for this and not a tap on a refusing button. The existing lines use only the message and the right-hand button, so I would be guessing at another view id. Dismissal also states the rule directly: anything other than acceptance leaves the screen alone. A tap on an explicit refusal button would be a separate case.

Asserting that something does not happen needs care, since checking immediately after dismiss() would pass even if a reload had just been started. I do not want a sleep in the test, and waiting for a count of two would hold at once and prove nothing. Instead the dismissal case opens the city picker and waits for the areas before it looks at the list. That is work requested after the dismissal, so a reload wrongly started by dismissing has probably had its chance to land by then. It is not a strict ordering guarantee, but it is considerably better than looking straight away, and it also covers opening the picker with no city switched.

That argument rests on the areas really being fetched during the test. If AreaCache keeps its contents across tests in the same process, the wait would end immediately and the dismissal case would give weaker evidence, while the area case would lean on an earlier fetch. The server rule and Robolectric probably give each test a clean state, but that still has to be checked. I do not add an assertion that needsInit() is true beforehand, because the screen may be free to load areas earlier, and the present test does not forbid it.

To keep three scenarios from repeating the long anonymous conditions, I turn the stages of the existing method into private helpers: openScreen, awaitCityOffer, acceptCityOffer and openPickerAndAwaitAreas, plus locationShown for the text of the bar. The activity and the list view become fields, so the conditions can read them without final locals being passed around. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to another. The helpers other than locationShown declare throws Exception, just as the present method does.

One detail I keep deliberately is the way the first list is checked. The present lines wait for a count above zero and then assert that it is exactly two. Collapsing that into a wait for two would be shorter, but it would tolerate a first load of one hospital that later grows to two. With the current form such a screen fails with an expected two and an actual one, and openScreen preserves that for every case, along with the title check.

The located-city test keeps its name, so anything that runs it by name still finds it. It ends after checking the single hospital and the bar. The area case accepts the offer first and then opens the picker, which preserves the original order of events, including the check that the cities are not empty. An alternative was to check areas only in the dismissal case and save one start of the screen, but that would lose the check that the picker works after a switch, which exists today.

The opening comment of the file describes one test walking through all the steps, which becomes false once there are three cases, so it has to describe what each of them does. The short remark about the first list also says that the offer comes next, which no longer fits at the end of a helper that stops at the list. I reword it to say why two entries are expected at that point.

What the cases should pin down, then, is this: the offer alone changes nothing, acceptance narrows two hospitals to the one in 海口市 and names the city in the bar, dismissal leaves both the list and the bar as they were, and the picker ends up with areas whether or not the city was switched. The cost is starting the screen three times instead of once, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the hospital network screen as it lists the hospitals of the located city and loads areas
  * for the city picker. Setup clears the LocationManager singleton by reflection and grants storage
- * and location permissions. This lets each run start a new location lookup. The test waits first
- * for the initial list, then for the switch-city dialog. It accepts the dialog, waits for the list
- * to narrow to that city, and finally opens the picker and waits for AreaCache to be filled.
+ * and location permissions. This lets each run start a new location lookup. Every test waits first
+ * for the initial list, then for the switch-city dialog. One accepts the dialog and checks that the
+ * list narrows to that city, one goes on from there to the picker and waits for AreaCache to be
+ * filled, and one dismisses the dialog and checks that the whole list and the shown location stay.
  */
 package mhos.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
 
@@ -43,6 +45,9 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    private HosNetworkActivity activity;
+    private ListView lv;
 
     @Before
     public void freshLocation() throws Exception {
@@ -58,19 +63,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    @Test
-    public void listsTheHospitalsOfTheLocatedCity() throws Exception {
-        HosNetworkActivity activity = Robolectric.buildActivity(HosNetworkActivity.class).setup().get();
+    /** Opens the screen and waits for its first list, which holds every hospital. */
+    private void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(HosNetworkActivity.class).setup().get();
         assertEquals("找医院", ((TextView) activity.findViewById(R.id.bar_title_tv)).getText().toString());
-        final ListView lv = (ListView) activity.findViewById(R.id.lv);
+        lv = (ListView) activity.findViewById(R.id.lv);
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 return lv.getAdapter().getCount() > 0;
             }
         });
-        // listed before the fix arrives; then the located city is offered
+        // listed before the fix arrives, so not narrowed to any city
         assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    /** Waits for the offer to switch city, which must not change the screen by itself. */
+    private Dialog awaitCityOffer() throws Exception {
         // The located city is offered in a dialog; the wait holds only once that dialog is
         // showing.
         server.await(new ServerRule.Condition() {
@@ -82,6 +91,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("定位到您在海口市是否切换至该城市？",
                 ((TextView) dialog.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
+        // Nothing is switched until the user answers.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertNotEquals("海口市", locationShown());
+        return dialog;
+    }
+
+    private void acceptCityOffer(Dialog dialog) throws Exception {
         // The right-hand button accepts the switch, after which the list reloads to that city's
         // one hospital and the bar shows the city.
         tap(dialog.findViewById(res.R.id.dialog_right_tv));
@@ -91,10 +107,29 @@
                 return lv.getAdapter().getCount() == 1;
             }
         });
+    }
+
+    private String locationShown() {
+        return ((TextView) activity.findViewById(R.id.bar_location_tv)).getText().toString();
+    }
+
+    @Test
+    public void listsTheHospitalsOfTheLocatedCity() throws Exception {
+        openScreen();
+        acceptCityOffer(awaitCityOffer());
         assertEquals("海南省第一人民医院", ((SysHosVo) lv.getAdapter().getItem(0)).hosName);
-        assertEquals("海口市", ((TextView) activity.findViewById(R.id.bar_location_tv)).getText().toString());
+        assertEquals("海口市", locationShown());
+    }
 
-        // the city picker needs the areas: fetched once and kept
+    @Test
+    public void loadsTheAreasForTheCityPicker() throws Exception {
+        openScreen();
+        acceptCityOffer(awaitCityOffer());
+        openPickerAndAwaitAreas();
+    }
+
+    /** Opens the city picker, which needs the areas: fetched once and kept. */
+    private void openPickerAndAwaitAreas() throws Exception {
         tap(activity.findViewById(R.id.bar_location_tv));
         server.await(new ServerRule.Condition() {
             @Override
@@ -105,4 +140,17 @@
         });
         assertFalse(AreaCache.getAllCities().isEmpty());
     }
+
+    @Test
+    public void keepsEveryHospitalWhenTheOfferIsDismissed() throws Exception {
+        openScreen();
+        Dialog offer = awaitCityOffer();
+        String shownBefore = locationShown();
+        offer.dismiss();
+        // Waiting for the areas gives a reload wrongly started by the dismissal time to show up
+        // in the list.
+        openPickerAndAwaitAreas();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(shownBefore, locationShown());
+    }
 }
